The loader always decodes images at full resolution. A photo from a modern camera, picked through a Uri or read from a path, becomes a bitmap of tens of megabytes. In a photo editor that already holds other bitmaps, this can exhaust memory. Often only a screen-sized copy is needed.

Callers should be able to ask for an image no larger than a given edge length. Every source the loader already tries (content descriptor, file fallback, asset, file path) should then produce a smaller bitmap. Calls without a limit must return exactly what they return today.

Both entry points hand the whole encoded image to BitmapFactory with no sampling. loadFromUri decodes the content descriptor with no options. If that gives nothing, it decodes the Uri string as a file, with options that only set ARGB_8888. loadFromPath decodes the asset stream and then, as a fallback, the raw path, both with no options at all. Every successful result therefore has the image's full pixel dimensions. At four bytes per pixel that quickly reaches tens of megabytes. Nothing in the loader lets a caller trade resolution for memory.

The usual cure fits this loader well. First run a bounds-only pass with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings both edges under a requested limit, and decode for real with that sample size. The alternative the code suggests is to decode at full size and scale the bitmap afterwards. That defeats the purpose, because the full-size bitmap still has to be allocated first. Sampling during decode is the only way to keep the peak allocation small.

To keep existing callers unchanged, each public method gets a sibling that takes an int maxSize. The current signatures delegate to it with 0, and 0 or any negative value means no limit. In that case the options passed are exactly what is passed today. The descriptor decode and the asset and path decodes get null, which BitmapFactory treats the same as the one-argument overloads. The Uri file fallback keeps its ARGB_8888 options object. The task runner calls the two-argument forms, so it keeps getting full-size bitmaps until someone chooses a limit there.

The bounds pass needs its own read of the source, because a stream that has been read for bounds cannot be decoded again. For the content Uri, I move the open-decode-close sequence into a small helper that returns the bitmap. I call it once for bounds and once for pixels, each with a fresh descriptor. Reusing one descriptor would depend on BitmapFactory restoring the file offset, which I would rather not rely on. The file and asset fallbacks likewise open a second FileInputStream or asset stream for the bounds pass and close it right after. That needs an import of InputStream for the asset case.

Error handling has to stay as it is. In loadFromUri, any exception in the bounds pass lands in the same catch as before, leaves bitmap null and moves on to the file fallback. In that fallback, the bounds stream is opened inside the inner try. A missing file therefore still hits the FileNotFoundException branch, logs e.getMessage() and returns null, as today. In loadFromPath, a failed asset bounds pass leaves assetBitmap null and the file attempt runs with the original path. A failed file attempt is still swallowed. The final choice is unchanged: the file result if there is one, otherwise the asset result.

The sample-size helper starts at 1 and doubles while either edge, divided with rounding up, still exceeds maxSize. Rounding up matters because decoders tend to round partial blocks up. With plain integer division, a 4001-pixel edge at sample 2 would pass as 2000 against a limit of 2000 and still decode one pixel over. If the bounds pass could not read the header, outWidth or outHeight is not positive. The helper then returns 1, and the real decode behaves like today's full-size decode, failing or succeeding on its own terms. Powers of two are used because BitmapFactory rounds other values down to the nearest power of two anyway.

As an example, take a 4000×3000 JPEG behind a content Uri. Today it decodes to 4000×3000 in ARGB_8888, 48,000,000 bytes. With maxSize 1024, the helper moves from 1 to 2 (2000 still exceeds 1024) and then to 4 (1000 and 750 both fit). The result is about 1000×750, roughly 3,000,000 bytes. A 800×600 asset with the same limit stays at sample 1 and comes back exactly as it does now. Through the old two-argument loadFromPath, both images come back at full size as before.

The limit bounds each edge, not the total pixel count. A very tall, thin image can still be large in area. For this editor that seems acceptable, and it matches how a caller thinks about a screen-sized preview. Exact target sizes are out of scope: the result is at most about maxSize on each edge and is never upscaled. Callers that need precise dimensions can still scale the smaller bitmap cheaply afterwards.

Tests should confirm the following. A 4000×3000 source with maxSize 1024 yields edges no larger than 1024, for a content Uri, for the file fallback and for an asset path. maxSize 0 and the old signatures return the same dimensions as before. An unreadable header still gives null rather than an exception. A missing file behind the Uri fallback still logs and returns null. A file path with a limit is sampled even when no asset matches.

@@ -15,16 +15,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class BitmapLoader {
     public static final Bitmap loadFromUri(Context context, Uri uri) {
+        return loadFromUri(context, uri, 0);
+    }
+
+    // A maxSize above 0 samples the image down so neither edge exceeds it; 0 or less keeps full size.
+    public static final Bitmap loadFromUri(Context context, Uri uri, int maxSize) {
         Bitmap bitmap;
         try {
-            ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.Options descriptorOptions = null;
+            if (maxSize > 0) {
+                descriptorOptions = new BitmapFactory.Options();
+                descriptorOptions.inJustDecodeBounds = true;
+                decodeDescriptor(context, uri, descriptorOptions);
+                descriptorOptions.inSampleSize = calculateSampleSize(descriptorOptions.outWidth, descriptorOptions.outHeight, maxSize);
+                descriptorOptions.inJustDecodeBounds = false;
+            }
             // A decode that returns null, not only one that throws, also leads to the file
             // fallback below.
-            bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-            openFileDescriptor.close();
+            bitmap = decodeDescriptor(context, uri, descriptorOptions);
         } catch (Exception unused) {
             bitmap = null;
         }
@@ -36,6 +48,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        FileInputStream boundsStream = new FileInputStream(file);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        boundsStream.close();
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     FileInputStream stream = new FileInputStream(file);
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
@@ -52,6 +72,11 @@
     }
 
     public static Bitmap loadFromPath(Context context, String path) {
+        return loadFromPath(context, path, 0);
+    }
+
+    // A maxSize above 0 samples the image down so neither edge exceeds it; 0 or less keeps full size.
+    public static Bitmap loadFromPath(Context context, String path, int maxSize) {
         String assetPath;
         Bitmap assetBitmap;
         if (path.contains("file:///android_asset/")) {
@@ -60,8 +85,18 @@
             assetPath = path;
         }
         Bitmap bitmap = null;
+        BitmapFactory.Options assetOptions = null;
         try {
-            assetBitmap = BitmapFactory.decodeStream(context.getAssets().open(assetPath));
+            if (maxSize > 0) {
+                assetOptions = new BitmapFactory.Options();
+                assetOptions.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(boundsStream, null, assetOptions);
+                boundsStream.close();
+                assetOptions.inSampleSize = calculateSampleSize(assetOptions.outWidth, assetOptions.outHeight, maxSize);
+                assetOptions.inJustDecodeBounds = false;
+            }
+            assetBitmap = BitmapFactory.decodeStream(context.getAssets().open(assetPath), null, assetOptions);
         } catch (Exception unused) {
             assetBitmap = null;
         }
@@ -69,7 +104,17 @@
             try {
                 // The file attempt uses the original path, prefix included, and runs only when the
                 // asset gave nothing.
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+                BitmapFactory.Options fileOptions = null;
+                if (maxSize > 0) {
+                    fileOptions = new BitmapFactory.Options();
+                    fileOptions.inJustDecodeBounds = true;
+                    FileInputStream boundsStream = new FileInputStream(path);
+                    BitmapFactory.decodeStream(boundsStream, null, fileOptions);
+                    boundsStream.close();
+                    fileOptions.inSampleSize = calculateSampleSize(fileOptions.outWidth, fileOptions.outHeight, maxSize);
+                    fileOptions.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeStream(new FileInputStream(path), null, fileOptions);
             } catch (Exception ignored) {
             }
         }
@@ -79,4 +124,23 @@
         }
         return bitmap;
     }
+
+    private static Bitmap decodeDescriptor(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+        ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
+        openFileDescriptor.close();
+        return bitmap;
+    }
+
+    // Smallest power of two that brings both edges, rounded up, within maxSize; 1 when bounds are unknown.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
